The colour dialog lets users add colours to the custom list but gives them no way to take one out again. Once a colour is in the list it stays there for good, session after session, and the list only grows. Users should be able to remove a custom colour from inside the dialog, with the mouse and with the keyboard, without picking a colour or closing the dialog. Removals, and also additions, should be kept in the stored custom colours even when the dialog is closed without choosing anything. Otherwise a user who tidies the list and then cancels finds all the old colours back the next time.

Today the custom section of the dialog works one way only. addCurrentColor() puts the preview colour into the next free slot and raises customCount. ensureSwatch() either enables an existing slot or, when the index is a multiple of six and at least 18, appends a whole new row of six buttons. Nothing ever lowers customCount. getCustomColors() rebuilds the owner's list from the first customCount swatches, so a colour that has been added is stored again and again.

Every swatch reacts the same way to input. SwatchMouseListener.mouseReleased picks the swatch's colour on any button and hides the dialog. SwatchKeyListener.keyPressed only looks at Enter and Space. So no gesture on a custom swatch exists that could mean "remove". I want to give removal to the right mouse button and to Delete or Backspace on a focused swatch. These gestures are the usual ones for this, and none of them conflicts with anything the swatches do today, except that a right click currently acts as a pick.

Both listener classes are shared by standard swatches, custom swatches and the currentSwatch preview. So removal has to decide for itself whether the swatch is a custom colour in use. I plan one method on ColorDialog that takes the swatch and looks it up with swatches.indexOf. If the index is negative or not below customCount, it returns false and does nothing. The listeners intercept only when that method returns true. As a result, a right click on a standard swatch, on the automatic swatch or on the preview still picks the colour exactly as before. Delete on them still does nothing.

To remove a colour, I move colours rather than buttons. The buttons are laid out in the swatch panel with GridBagLayout in insertion order, so taking a button out of the middle would break the rows of six. Instead, every colour behind the removed index moves one slot forward with setColor. Then the last slot in use becomes a black, disabled placeholder, like the ones setCustomColors() and ensureSwatch() produce, and customCount drops by one. I also take the swatch listeners off that last button. ensureSwatch() would strip them anyway when it reuses the slot, but a disabled placeholder carrying live listeners is not something I want around. I write a small helper for this that matches the removal loops ensureSwatch already contains, and I leave ensureSwatch itself as it is.

swatchIndex needs the same shift. It maps swatches created for the initially listed colours to their position, and that position drives the application's colour name lookup on hover. If I only moved the colours, a swatch would show the colour that used to sit behind it while keeping its own index, so the hover title would name the wrong colour. While shifting, each target swatch therefore takes over the index entry of its source, or loses its entry if the source had none. The vacated last swatch loses its entry too.

The less obvious part is the row structure that addCurrentColor() relies on. It finds the target slot by counting enabled swatches. ensureSwatch() appends a fresh row only when that index is a multiple of six and at least 18. It implicitly assumes that swatches then has exactly that many buttons. After the constructor or setCustomColors() that holds: the button count is 18 or customCount rounded up to a multiple of six, whichever is larger.

Removal alone would break that. Take 19 colours in 24 buttons and remove one, leaving 18 in use. The next add counts 18 enabled swatches and calls ensureSwatch(18). That appends buttons 24 to 29 and colours button 24, while button 18 stays a disabled black placeholder. getCustomColors() then reads swatches 0 to 18 and stores that black placeholder as a colour. So after every removal I drop whole trailing rows while more than 18 buttons exist and the last row lies entirely at or beyond customCount. Each dropped button also leaves the swatch panel and swatchIndex. Afterwards I revalidate and repaint the panel and validate the dialog, because the scroll pane may have lost a row.

Here are two concrete cases. With 20 custom colours (24 buttons, customCount 20), a right click on swatch 3 today selects colour 3 and closes the dialog. With the new code the colours from slots 4 to 19 move to 3 to 18 and swatch 19 turns black and disabled. customCount becomes 19, and no row is dropped because 24 minus 6 is 18, which is less than 19. The dialog stays open. With 19 colours and a removal down to 18, the trailing row goes and 18 buttons remain. The next add then lands correctly in a freshly appended row, with its colour at index 18.

Persistence is the second half of the request. In show(), the custom list is written to the application settings only inside if (accepted), and only for the two known property keys with the custom list shown. A user who removes three colours and presses Escape loses that work the next time the settings are read. The class already has a boolean dirty field that nothing uses. I clear it before each display next to accepted and set it in addCurrentColor() and in the removal method. The settings write then runs when accepted or dirty. The "color" property is still set only on acceptance. The key check, the swallowed exceptions and the toRgbList format stay as they are, so stored values read back the same way.

This also means that an add followed by a cancel is now stored, which did not happen before. I consider that right and mention it in the task. It matches the existing republishing of "customcolors", which already runs after a cancel, and I extend that comment to cover removals. Callers that store the text themselves through getCustomColorsText() or toRgbList() simply see the shorter list.

I considered a separate remove button next to the add button, working on the preview colour. The code suggests that shape, because autoButton is wired exactly that way. But then the user would have to retype or reselect the colour in the hex field to aim at a swatch they can already see. It would also need a new label from the language base that I cannot assume exists. Acting on the swatch itself needs no new text.

Some small details follow. After a removal I reset the title to the COLORS text that mouseExited uses, since the hovered swatch now holds a different colour. For keyboard use, focus moves to the swatch that now occupies the removed slot, or to the last one in use when the removed colour was last, so repeated Delete presses keep working. The key listener consumes the event only when it really removed something.

A test should pin down several things. Removing from the middle shifts the later colours and keeps getCustomColors() in order. Removing the last colour leaves a disabled swatch with no SwatchMouseListener. Going from 19 to 18 colours brings swatches.size() back to 18, and a following add stores the preview colour at index 18 rather than a black entry. Right click and Delete on a standard swatch behave as before. A cancel after a removal writes the shortened list for the "colordlg" key, while a cancel with no changes still writes nothing.

@@ -91,6 +91,10 @@
    * leaves it false, so show() returns false.
    */
   boolean accepted = false;
+  /**
+   * Cleared before each display and set true when a color is added to or removed from the custom
+   * list, so the list is stored in the settings even if the dialog closes without a pick.
+   */
   boolean dirty = false;
   /**
    * Holds the custom swatch buttons inside a scroll pane. ensureSwatch() appends whole rows of
@@ -194,13 +198,18 @@
     
     /* show dialog each time this method is called */
     accepted = false;
-    // accepted was cleared just above, so a true value left over from a previous session cannot
-    // leak through. This call blocks until the modal dialog is hidden.
+    dirty = false;
+    // accepted and dirty were cleared just above, so values left over from a previous session
+    // cannot leak through. This call blocks until the modal dialog is hidden.
     dialog.setVisible(true);
     
     // save current variable properties
     if (accepted) {
       setProperty("color", selectedColor);
+    }
+    // The custom list is stored when a color was picked, and also after a cancel when colors were
+    // added to or removed from it during this session.
+    if (accepted || dirty) {
       if (showCustomColors && (getPropertyKey().equals("colordlg")
       || getPropertyKey().equals("highlighttextbgcolor"))) { 
         // only these keys, and only with the custom list shown, are stored in the application settings
@@ -216,8 +225,9 @@
       }
     }
     
-    // Runs whether or not a color was accepted, so colors added with the add button are
-    // republished even after a cancel. getCustomColors() returns customColors itself, so the same
+    // Runs whether or not a color was accepted, so colors added with the add button or removed
+    // from the list are republished even after a cancel. getCustomColors() returns customColors
+    // itself, so the same
     // vector is stored.
     if (showCustomColors && customColors != null) {
       setProperty("customcolors", dialog.getCustomColors());
@@ -251,7 +261,8 @@
     Vector swatches;
     /**
      * Maps each custom swatch created for an initially listed color to its position, which is used
-     * for the application's color name lookup on hover. Swatches enabled later are not added.
+     * for the application's color name lookup on hover. Swatches enabled later are not added. When
+     * a custom color is removed, the entries behind it move up one swatch together with the colors.
      */
     Hashtable swatchIndex;
     GridBagConstraints layoutConstraints;
@@ -667,7 +678,77 @@
           }
           ensureSwatch(i);
           customCount++;
+          owner.dirty = true;
           owner.dialog.validate();
+        }
+      }
+    }
+
+    /**
+     * Removes the custom color held by swatch and returns true, or returns false when swatch is not
+     * one of the first customCount custom swatches. The colors behind it move up one slot together
+     * with their swatchIndex entries, and the last slot in use becomes a disabled black placeholder
+     * without swatch listeners. Trailing rows beyond the first 18 swatches that no longer hold a
+     * color are taken out, so the swatch count is again the larger of 18 and customCount rounded up
+     * to a multiple of six, which is the layout addCurrentColor() and ensureSwatch() expect.
+     */
+    boolean removeCustomColor(ColorButton swatch) {
+      int index = swatches.indexOf(swatch);
+      if (index < 0 || index >= customCount) return false;
+      for (int i = index; i < customCount - 1; i++) {
+        ColorButton target = (ColorButton)swatches.elementAt(i);
+        ColorButton source = (ColorButton)swatches.elementAt(i + 1);
+        target.setColor((Color)source.getColor());
+        Object position = swatchIndex.get(source);
+        if (position != null) {
+          swatchIndex.put(target, position);
+        } else {
+          swatchIndex.remove(target);
+        }
+      }
+      ColorButton last = (ColorButton)swatches.elementAt(customCount - 1);
+      last.setColor(Color.black);
+      last.setEnabled(false);
+      removeSwatchListeners(last);
+      swatchIndex.remove(last);
+      customCount--;
+      // drop trailing rows that hold no color any more, but keep at least three rows
+      while (swatches.size() > 18 && swatches.size() - 6 >= customCount) {
+        for (int i = 0; i < 6; i++) {
+          ColorButton button = (ColorButton)swatches.remove(swatches.size() - 1);
+          swatchIndex.remove(button);
+          owner.swatchPanel.remove(button);
+        }
+      }
+      owner.dirty = true;
+      // the hovered swatch may now show another color
+      setTitle(owner.application.getLangBase().getString("COLORS"));
+      owner.swatchPanel.revalidate();
+      owner.swatchPanel.repaint();
+      validate();
+      // keep keyboard focus inside the custom grid
+      if (index < customCount) {
+        ((ColorButton)swatches.elementAt(index)).requestFocusInWindow();
+      } else if (customCount > 0) {
+        ((ColorButton)swatches.elementAt(customCount - 1)).requestFocusInWindow();
+      }
+      return true;
+    }
+
+    /**
+     * Takes the swatch mouse and key listeners off button and leaves its other listeners in place.
+     */
+    void removeSwatchListeners(ColorButton button) {
+      MouseListener [] mListeners = button.getMouseListeners();
+      KeyListener [] kListeners =  button.getKeyListeners();
+      for (int i=0;i<mListeners.length;i++) {
+        if (mListeners[i] instanceof SwatchMouseListener) {
+          button.removeMouseListener(mListeners[i]);
+        }
+      }
+      for (int i=0;i<kListeners.length;i++) {
+        if (kListeners[i] instanceof SwatchKeyListener) {
+          button.removeKeyListener(kListeners[i]);
         }
       }
     }
@@ -841,7 +922,8 @@
     
     /**
      * Per-swatch mouse handling. Hovering puts a description in the dialog title, leaving restores
-     * the COLORS title, and releasing picks the swatch's color and hides the dialog.
+     * the COLORS title, and releasing picks the swatch's color and hides the dialog. Releasing the
+     * right button over a custom color in use removes that color instead and keeps the dialog open.
      */
     protected static class SwatchMouseListener extends MouseAdapter {
       ColorButton swatch;
@@ -891,9 +973,12 @@
 
       /**
        * A null color stands for the automatic choice. accepted is set before hiding, so show()
-       * sees it when the modal call returns.
+       * sees it when the modal call returns. The right button on a custom color in use removes it.
        */
       public void mouseReleased(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3 && dialog.removeCustomColor(swatch)) {
+          return;
+        }
         if (swatch.getColor() == null) {
           dialog.owner.selectedColor = null;
         } else {
@@ -914,10 +999,13 @@
       }
       
       /**
-       * Enter or Space on a focused swatch selects it, the same as a click.
+       * Enter or Space on a focused swatch selects it, the same as a click. Delete or Backspace on
+       * a custom color in use removes it from the custom list.
        */
       public void keyPressed(KeyEvent e) {
-        if (e.getKeyCode()== KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
+        if (e.getKeyCode() == KeyEvent.VK_DELETE || e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+          if (dialog.removeCustomColor(swatch)) e.consume();
+        } else if (e.getKeyCode()== KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
           if (swatch.getColor() == null) {
             dialog.owner.selectedColor = null;
           } else {
